The status screen can copy the text or send it by SMS, the general chooser and three fixed chat apps, but there is no direct way to email it. Users who want to mail a status have to search the whole chooser. Add a direct email option with a sensible subject line.

Today each sending action is a public click method taking a View. message builds an ACTION_SENDTO intent with an empty smsto: address, puts the status from R.string.sad_28 into sms_body and EXTRA_TEXT, shows a Toast and starts the activity inside a try block. If no app can handle it, the ActivityNotFoundException is caught and a second Toast appears. Email can only be reached through share, whose chooser lists every text/plain receiver, and neither share nor message sets a subject.

I want email to behave like message. So I use ACTION_SENDTO with an empty mailto: address. That limits the match to email apps and leaves the recipient empty for the user to fill in. The alternative the code suggests is ACTION_SEND with type text/plain, as share does. That would bring back the same crowded chooser of chat apps, so it misses the point. I also keep the same order as the siblings: build the intent, show a Toast, attach EXTRA_TEXT, then start it in a try/catch. That way a device without an email app gets a Toast instead of a crash. The subject goes in EXTRA_SUBJECT from a private constant next to AD_UNIT_ID, so the wording lives in one place.

For an example, take a device with an email client. Calling email opens a compose screen with subject "Sad Status" and the sad_28 text as the body. Today the user has no such action, and share opens the "Send As Message With" chooser with no subject. On a device with no email app, the new method shows "You've Selecting Email" and then "Email App Not Found !", and the activity keeps running.

The method must keep the public void name(View) shape so it can be wired through android:onClick. The sad_28 layout probably still needs a button pointing at email; that has to be checked, and it lives outside this class. Nothing existing changes. The other click methods, the menu handling and the ad lifecycle are untouched, and Sad_List still starts this activity the same way. A test should check that the intent has ACTION_SENDTO, data mailto:, the subject constant and the sad_28 text. It should also check that a missing handler ends in the Toast rather than an exception.

@@ -33,6 +33,7 @@
 	 */
 	private AdView adView;
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+	private static final String EMAIL_SUBJECT = "Sad Status";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -199,6 +200,24 @@
 		    startActivity(message);
 		} catch (ActivityNotFoundException ex) {
 		    Toast.makeText(this,"Messaging App Not Found ! !", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * ACTION_SENDTO with an empty mailto: address opens an email app without a recipient; the
+	 * status goes in EXTRA_TEXT and EMAIL_SUBJECT in EXTRA_SUBJECT.
+	 */
+	public void email(View v)
+	{
+		Intent email = new Intent(Intent.ACTION_SENDTO);
+		email.setData(Uri.parse("mailto:"));
+		email.putExtra(Intent.EXTRA_SUBJECT, EMAIL_SUBJECT);
+		Toast.makeText(this,"You've Selecting Email", Toast.LENGTH_SHORT).show();
+		email.putExtra(Intent.EXTRA_TEXT, getString(R.string.sad_28));
+		try {
+		    startActivity(email);
+		} catch (ActivityNotFoundException ex) {
+		    Toast.makeText(this,"Email App Not Found !", Toast.LENGTH_SHORT).show();
 		}
 	}
 
